The console test harness only reports one direction of mismatch. If the console asks for more input than the test defined, the run fails with code 6451. If the console exits while expected pairs are still pending, nothing is reported and the test passes, so a wizard that quits early goes unnoticed. Tests need a call they can make after the run that fails, with a new code 6453, when pairs were left unused, and lists those pairs. The harness's description should also show how many pairs are still pending, so a failing assertion explains itself.

The harness works through its expected exchanges with one index, m_currentPair. Each input request calls nextPair, which increments the index before comparing it with the list size, so the index means "the last pair handed out". Before any request it is -1. When the list runs out, generateInput records error 6451 and the console loop stops because retrieveInput returns the status text. That covers a console that wants more input than the script provides.

The other direction has no check at all. Suppose a test defines pairs "1", "2" and "3", and the console under test exits after asking only twice. nextPair has run twice, m_currentPair is 1, and pair "3" is never touched. display only checks output against currentPair, and generateInput only runs when input is requested. Nothing ever checks whether pairs remain after the index once the console has stopped asking, so the status stays OK and assertTrue(io.toString(), io.getStatus().isOK()) passes. A wizard that exits a step early, or skips a page whose pairs carry output rules, looks like a success. Those skipped rules are exactly the assertions the test author cared about.

This cannot be detected from inside the run. retrieveInput and display are the only hooks the console calls, and neither knows the console is about to finish. The check has to be an explicit call the test makes after run() returns. So I am adding a public verifyAllPairsUsed() that returns an IStatus, matching how results are already read through getStatus(). Tests call it by name, which is why the task names its error code.

I also considered making 6451-style checking implicit, for example by having getStatus report leftovers. getStatus belongs to the parent class and is read by the console framework during the run. Pending pairs are normal at that point, so overloading it would break every run in progress. An explicit post-run call leaves current behaviour untouched. For the same reason, the existing tests that assert 6450, 6451 and 6452 from Manager.run() get exactly what they get today.

The index arithmetic needs care because m_currentPair does not stop at the end of the list. After a run-out it equals the list size, and if input were requested again it would climb further. I am putting the arithmetic in one place, getConsumedPairCount, which returns Math.min(m_currentPair + 1, m_ioPairs.size()). At -1 this gives 0, so every pair counts as pending, which is right when the console never asked for anything. In the normal case it gives the index plus one. Past the end it is clamped to the size. getRemainingPairs then copies the pairs from that count to the end, in the order they would have been used, and hasRemainingPairs compares the count with the size. All three are public so a test can inspect or assert on the leftovers directly rather than only through a status.

In verifyAllPairsUsed the question is what to do when the run already failed. If display recorded a 6452 mismatch, the console likely went off script from that point, and a 6453 about leftover pairs would be a consequence, not the cause. The parent probably keeps a single status that createErrorStatus overwrites. Reporting leftovers would then hide the first, more useful error. So if the current status is not OK, the method returns it unchanged. Only when the run succeeded and pairs remain does it build a message and call createErrorStatus with 6453. It then returns getStatus(), as display does.

The 6451 case shows why this ordering matters. With three pairs and a console that asks four times, m_currentPair ends at 3. getConsumedPairCount gives min(4, 3) = 3 and no pairs are pending. The status is already the 6451 error anyway, and it comes back as is. With the early-exit example, m_currentPair is 1, two pairs are consumed, the remaining array holds only pair "3", and the status becomes 6453. The message opens with "The test finished with 1 of 3 input pairs never used!".

I guard the early return with a null check on the status. I expect the parent to start with an OK status, since the test calls getStatus().isOK() directly, but that is an inference. A null check costs nothing. If the status is null the method falls through to the leftover check, which is the sensible reading.

The message has to be useful on its own, because it usually surfaces as the text of an assertion failure. It gives the count of unused pairs against the total, the last input actually sent (m_actualCurrentInput), and the last output block via the existing dumpCurrentOutput. It then lists the pending pairs through a new dumpRemainingPairs helper. That helper follows the same pattern as dumpCurrentOutput and dumpCurrentOutputRules: append to the given buffer or a new one, bracket the section with "#####" START and END markers, and return the whole buffer. Each pending pair is prefixed with its index in the defined list, starting from getConsumedPairCount, so "[2] (3)" points straight at the third pair. IOPair.toString already handles null output rules and prints just the parenthesised input, so pairs like the "${contains:Cancel}" ones with no rules print cleanly.

toString gets a small addition as well. Tests pass io.toString() as the assertion message, and today it shows the current pair with its index and the last output but not how many pairs are still pending. I am appending a "Pending pairs: n" line in both branches, after the output dump and before the parent's text. It is computed from the same consumed count, so it cannot disagree with verifyAllPairsUsed. This changes only the text of a diagnostic description.

Two comments need updating. The field comment on m_currentPair currently explains only the -1 state. It should also say that pairs after the index are pending and that the index can sit at or past the end once the list runs out, since the new methods depend on that. The class javadoc should say that running out of pairs is reported during the run but leftover pairs have to be checked after it, and point to verifyAllPairsUsed. Otherwise the new method is easy to overlook. clear() already resets the index to -1 and empties the list, so after a clear the count is 0 and nothing is pending, which is correct without changes.

One limitation I am leaving alone: a pair counts as consumed once its input is requested, even if the console exits before displaying the output its rules describe. Those rules are then never checked. That is a separate question about display coverage. Folding it in here would change what "consumed" means for the index, and this task is only about pairs that were never reached.

A test should pin down four cases. Three pairs with a console that exits after two inputs gives code 6453 from verifyAllPairsUsed, and getRemainingPairs holds exactly the third pair. An exact script returns an OK status and an empty array. A run that ended in 6451 or 6452 still returns that code, not 6453. A fresh harness with pairs but no run reports all of them as pending, and after clear() it reports none.

@@ -13,6 +13,11 @@
 
 /**
  * This class is used to end to end test console UI.
+ * <p>
+ * Each input request consumes the next expected pair. Running out of pairs is reported as
+ * an error (code 6451) while the console runs. The opposite case, a console that exits while
+ * pairs are still pending, cannot be seen from inside the run; call
+ * {@link #verifyAllPairsUsed()} after the run to report it (code 6453).
  * 
  */
 public class ConIOJunit extends ConIOSimple {
@@ -23,7 +28,8 @@
 	private List<IOPair>	m_ioPairs;
 	/**
 	 * -1 means no pair has been consumed yet. currentPair is null until the first input is
-	 * requested.
+	 * requested. Otherwise it is the index of the last consumed pair and every pair after it is
+	 * still pending. Once the list runs out it sits at or past the end of the list.
 	 */
 	private int			m_currentPair;
 
@@ -135,6 +141,33 @@
 	}
 	
 	/**
+	 * Check that the run used every defined pair. Call it after the console has finished.
+	 * <p>
+	 * An error that was already reported during the run is returned unchanged, since it
+	 * describes the first thing that went wrong. Otherwise, if pairs are still pending, an
+	 * error status with code 6453 listing them is set and returned.
+	 * 
+	 * @return The resulting status, OK only if the run succeeded and no pair is left
+	 */
+	public IStatus verifyAllPairsUsed(){
+		IStatus status = getStatus();
+		if(status!=null && !status.isOK()){
+			return status;
+		}
+		IOPair[] remaining = getRemainingPairs();
+		if(remaining.length>0){
+			StringBuffer errorText = new StringBuffer();
+			errorText.append("\nThe test finished with "+remaining.length //$NON-NLS-1$
+							+" of "+m_ioPairs.size()+" input pairs never used!\n"); //$NON-NLS-1$ //$NON-NLS-2$
+			errorText.append(" Last actual input: '"+m_actualCurrentInput+"'\n"); //$NON-NLS-1$ //$NON-NLS-2$
+			dumpCurrentOutput(errorText);
+			dumpRemainingPairs(remaining, errorText);
+			createErrorStatus(6453, errorText.toString());
+		}
+		return getStatus();
+	}
+
+	/**
 	 * Clear the current list of input/output pairs.
 	 */
 	public void clear(){
@@ -151,6 +184,36 @@
 		}else{
 			return null;
 		}
+	}
+
+	/**
+	 * Number of pairs whose input has been requested so far.
+	 * 
+	 * @return A value between 0 and the number of defined pairs
+	 */
+	public int getConsumedPairCount(){
+		// The index can sit past the end once the pairs ran out, so clamp it to the list size.
+		return Math.min(m_currentPair + 1, m_ioPairs.size());
+	}
+
+	/**
+	 * The pairs whose input has not been requested yet, in the order they would be used.
+	 * 
+	 * @return The pending pairs, an empty array when all of them were consumed
+	 */
+	public IOPair[] getRemainingPairs(){
+		List<IOPair> remaining = new ArrayList<IOPair>();
+		for(int i = getConsumedPairCount(); i < m_ioPairs.size(); i++){
+			remaining.add(m_ioPairs.get(i));
+		}
+		return remaining.toArray(new IOPair[remaining.size()]);
+	}
+
+	/**
+	 * @return true if at least one pair has not been consumed yet
+	 */
+	public boolean hasRemainingPairs(){
+		return getConsumedPairCount() < m_ioPairs.size();
 	}
 
 	IOPair currentPair(){
@@ -350,11 +413,12 @@
 	public String toString() {
 		super.toString();
 		IOPair pair = currentPair();
+		String pending = "Pending pairs: " + (m_ioPairs.size() - getConsumedPairCount()) + '\n'; //$NON-NLS-1$
 		if(pair!=null){
 			return "Current pair["+m_currentPair+"]:" + pair+ "Actual Input : '"+ //$NON-NLS-1$ //$NON-NLS-2$
-								m_actualCurrentInput + "' "+dumpCurrentOutput(null) + super.toString();//$NON-NLS-1$
-		}
-		return "Index: ["+ m_currentPair+ "]"+dumpCurrentOutput(null) + super.toString();//$NON-NLS-1$
+								m_actualCurrentInput + "' "+dumpCurrentOutput(null) + pending + super.toString();//$NON-NLS-1$
+		}
+		return "Index: ["+ m_currentPair+ "]"+dumpCurrentOutput(null) + pending + super.toString();//$NON-NLS-1$
 	}
 	
 	/**
@@ -393,6 +457,25 @@
 	}
 	
 	/**
+	 * Appends the pending pairs to the given buffer, or a new one, and returns the buffer's whole
+	 * content. Each pair is numbered with its index in the list of defined pairs.
+	 */
+	private String dumpRemainingPairs(IOPair[] remaining, StringBuffer buf){
+		if(buf==null){
+			buf = new StringBuffer();
+		}
+		
+		buf.append("##### pending pairs START\n"); //$NON-NLS-1$
+		int index = getConsumedPairCount();
+		for (IOPair pair : remaining) {
+			buf.append("["+index+"] "+pair+'\n'); //$NON-NLS-1$ //$NON-NLS-2$
+			index++;
+		}
+		buf.append("##### pending pairs END\n"); //$NON-NLS-1$
+		return buf.toString();
+	}
+
+	/**
 	 * Prints only while debug is on.
 	 */
 	private void dump(String msg){
